Each container setting in MethodViewContainerPresenterImpl is spelled out three times: as a stored field, as the forward in its setter, and as the replay in onLoad. Nothing ties the three together. A setting that is stored and forwarded but left out of onLoad works on the current view, then silently vanishes when the next view is taken. Rework this so that each setting is described once, and that one description drives both forwarding and replay. The replay order, the defaults and everything callers and views experience today must stay the same, including the handling of a null method type.

This presenter exists so that the container's settings survive the view. The pattern behind that is repeated by hand for seven values: five booleans, the contained method type and the contained view class. Every setter assigns a field and then, if hasView() is true, calls the matching method on getView(). onLoad makes the same view calls again, reading from the fields.

The two halves of the pattern are connected only by discipline. The pairing of mShowTopBar with view.setShowTopBar, for instance, is written once in setShowTopBar and once more in onLoad. If someone adds an eighth setting and forgets onLoad, the code compiles and the setting appears to work, because the setter reaches the attached view. The fault only shows when a different view is taken and comes up with its own default. That is a poor failure mode for a class whose whole job is remembering.

All of today's settings are replayed correctly, so I am not repairing a wrong result. I am removing the arrangement that makes the wrong result easy. That sets a strict bar: every call the view receives now, with its argument and its position in the sequence, has to come out the same afterwards.

The shape I choose is a small private inner class, Setting, which holds a value and has one abstract method, applyTo, saying which view call carries that value. Its set method stores and then forwards if a view is attached. Its replayTo method hands the stored value to a newly taken view. Both go through applyTo, so the link between a value and its view call exists in exactly one place.

The remaining gap would be the list that onLoad walks. If I filled it by hand, forgetting an entry would be the same mistake in a new spot. So a Setting adds itself to mSettings in its constructor, and declaring the field is enough to have it replayed. The price is a dependence on initialization order: mSettings must be declared above the settings, or the constructor would hit a null list. Java runs instance field initializers in textual order, so this is well defined, and a comment on the list states it.

Textual order also becomes replay order. Today onLoad sends touches first, then the hosted content, then change-user, change-method, the cmou view and the top bar. Whether the view depends on content arriving before the later flags I don't know, and I would rather not find out by accident. The current field order already matches that sequence, though nothing marks it as deliberate, so I declare the settings in the sequence onLoad uses now and say in the comment that the order matters.

I considered an enum of settings with a switch that reads the existing fields. It is shorter, but a new constant without a case would fall through silently, which is the very weakness I want gone. It also fits the content badly, because there the value that is forwarded and the value that is replayed follow slightly different rules. An object per setting handles that difference without a special branch in onLoad.

That difference concerns null. Calling setContainedMethodType(null) with a view attached passes null to the view at once, yet a later onLoad finds both content fields null and makes no content call. I keep both halves: set forwards whatever it is given, and replayTo skips a null value. The booleans start as true and are only ever set from a primitive parameter, so that check never suppresses a flag.

The two hosting modes also have to stay exclusive. Choosing a type forgets the class and the reverse, without telling the view about the forgotten one. That needs an operation that drops a value silently, so Setting has clear. In each content setter I clear the other mode before setting the chosen one, which means both stored values are already consistent when the view is called, just as both fields are assigned before the forward today. The explicit rule that a type wins over a class then has nothing left to decide, since the two are never both present.

Take a flag first. Suppose setEnableChangeUser(false) is called with no view attached. At present mEnableChangeUser becomes false, nothing is forwarded, and the next onLoad calls view.setEnableChangeUser(false). With the new code the setting's value becomes false, hasView() again stops the forward, and the loop in onLoad reaches that setting and makes the same call with false. The other four flags still arrive as true in both cases.

For content, suppose a type is set and then a subclass of MethodViewImpl is passed to setContainedViewClass while a view is attached. Now the class field is filled, the type field becomes null, and the view gets setContainedViewClass. A later onLoad skips the type and replays the class. In the new form the type is cleared, the class is set and forwarded, and on replay the type setting is skipped as null while the class setting applies. A class that is not derived from MethodViewImpl still raises the IllegalArgumentException before either value changes, because that check stays ahead of both calls.

One corner deserves a look. If the view, while receiving the replayed type, called straight back into setContainedViewClass, today's else branch would not replay the class again, whereas the loop would reach the class setting afterwards and apply it a second time. A view swapping its own content in the middle of loading is probably not something that happens here, but it should be checked in the view. The flags are read at the moment they are applied in both forms, so they show no such difference.

From outside, nothing moves. The presenter is constructed through its no-argument constructor by injection and handed out as a MethodViewContainerPresenter, and both continue to work. The setters keep their signatures and Setting is private. The new class does use hasView() and getView() from the enclosing presenter, which is legal for an inner class even if those methods are protected in the base class. I write the settings as anonymous classes rather than lambdas, since each one carries a stored value as well as behaviour.

A test should take a mocked view with no setters called and verify the exact order: touches, change-user, change-method, cmou view and top bar, all true, and no content call. A second should set each value to something other than its default before a view is taken and check that all of them arrive, with content directly after touches. Further cases worth pinning are switching from type to class and back with only the latest replayed, a null type being forwarded live but not replayed, and a rejected class leaving the earlier choice in place for the next view.

@@ -12,6 +12,9 @@
 import com.ts.policy_sdk.internal.ui.common.views.ViewPresenterImpl;
 import com.ts.policy_sdk.internal.ui.controlflow.actions.authentication.MethodViewImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -21,16 +24,63 @@
 public class MethodViewContainerPresenterImpl extends ViewPresenterImpl<MethodViewContainerView> implements MethodViewContainerPresenter {
 
   /**
+   * Every setting below, in the order onLoad replays them. A Setting adds itself on creation, so
+   * this list must be declared before them, and their declaration order is the replay order.
+   */
+  private final List<Setting<?>> mSettings = new ArrayList<>();
+
+  /**
    * All flags default to true, so a view taken before any setter call starts with touches,
    * changes, the widget and the top bar enabled.
    */
-  private boolean mTouchesEnabled = true;
-  private AuthenticationMethodType mContainedMethodType;
-  private Class<?> mContainedViewClass;
-  private boolean mEnableChangeUser = true;
-  private boolean mEnableChangeMethod = true;
-  private boolean mShowCmouView = true;
-  private boolean mShowTopBar = true;
+  private final Setting<Boolean> mTouchesEnabled = new Setting<Boolean>(true) {
+    @Override
+    void applyTo(MethodViewContainerView view, Boolean value) {
+      view.setEnableTouches(value);
+    }
+  };
+
+  private final Setting<AuthenticationMethodType> mContainedMethodType = new Setting<AuthenticationMethodType>(null) {
+    @Override
+    void applyTo(MethodViewContainerView view, AuthenticationMethodType value) {
+      view.setContainedMethodType(value);
+    }
+  };
+
+  private final Setting<Class<?>> mContainedViewClass = new Setting<Class<?>>(null) {
+    @Override
+    void applyTo(MethodViewContainerView view, Class<?> value) {
+      view.setContainedViewClass(value);
+    }
+  };
+
+  private final Setting<Boolean> mEnableChangeUser = new Setting<Boolean>(true) {
+    @Override
+    void applyTo(MethodViewContainerView view, Boolean value) {
+      view.setEnableChangeUser(value);
+    }
+  };
+
+  private final Setting<Boolean> mEnableChangeMethod = new Setting<Boolean>(true) {
+    @Override
+    void applyTo(MethodViewContainerView view, Boolean value) {
+      view.setEnableChangeMethod(value);
+    }
+  };
+
+  private final Setting<Boolean> mShowCmouView = new Setting<Boolean>(true) {
+    @Override
+    void applyTo(MethodViewContainerView view, Boolean value) {
+      view.setShowCmouView(value);
+    }
+  };
+
+  private final Setting<Boolean> mShowTopBar = new Setting<Boolean>(true) {
+    @Override
+    void applyTo(MethodViewContainerView view, Boolean value) {
+      view.setShowTopBar(value);
+    }
+  };
 
   /**
    * Constructor
@@ -42,19 +92,9 @@
   @Override
   protected void onLoad() {
     MethodViewContainerView view = getView();
-    view.setEnableTouches(mTouchesEnabled);
-
-    // A type wins over a class; if neither is set the view keeps whatever it already hosts.
-    if (mContainedMethodType != null) {
-      view.setContainedMethodType(mContainedMethodType);
-    } else if (mContainedViewClass != null) {
-      view.setContainedViewClass(mContainedViewClass);
-    }
-    view.setEnableChangeUser(mEnableChangeUser);
-    view.setEnableChangeMethod(mEnableChangeMethod);
-
-    view.setShowCmouView(mShowCmouView);
-    view.setShowTopBar(mShowTopBar);
+    for (Setting<?> setting : mSettings) {
+      setting.replayTo(view);
+    }
   }
 
   //
@@ -63,15 +103,10 @@
   @Override
   public void setContainedMethodType(AuthenticationMethodType type) {
 
-    mContainedMethodType = type;
-    // Clearing the other field keeps the two hosting modes exclusive, so a later onLoad recreates
+    // Clearing the other setting keeps the two hosting modes exclusive, so a later onLoad recreates
     // only the most recent choice.
-    mContainedViewClass = null;
-
-    if (hasView()) {
-      // Set it
-      getView().setContainedMethodType(type);
-    }
+    mContainedViewClass.clear();
+    mContainedMethodType.set(type);
   }
 
   //
@@ -87,13 +122,8 @@
       throw new IllegalArgumentException("'_class' MUST be derived from 'MethodViewImpl'");
     }
 
-    mContainedViewClass = _class;
-    mContainedMethodType = null;
-
-    if (hasView()) {
-      // Set it
-      getView().setContainedViewClass(_class);
-    }
+    mContainedMethodType.clear();
+    mContainedViewClass.set(_class);
   }
 
   //
@@ -101,10 +131,7 @@
   //
   @Override
   public void setEnableChangeMethod(boolean enable) {
-    mEnableChangeMethod = enable;
-    if (hasView()) {
-      getView().setEnableChangeMethod(enable);
-    }
+    mEnableChangeMethod.set(enable);
   }
 
   //
@@ -112,10 +139,7 @@
   //
   @Override
   public void setEnableChangeUser(boolean enable) {
-    mEnableChangeUser = enable;
-    if (hasView()) {
-      getView().setEnableChangeUser(enable);
-    }
+    mEnableChangeUser.set(enable);
   }
 
   //
@@ -123,10 +147,7 @@
   //
   @Override
   public void setEnableTouches(boolean enable) {
-    mTouchesEnabled = enable;
-    if (hasView()) {
-      getView().setEnableTouches(enable);
-    }
+    mTouchesEnabled.set(enable);
   }
 
   //
@@ -134,10 +155,7 @@
   //
   @Override
   public void setShowCmouView(boolean showCmouView) {
-    mShowCmouView = showCmouView;
-    if (hasView()) {
-      getView().setShowCmouView(showCmouView);
-    }
+    mShowCmouView.set(showCmouView);
   }
 
   //
@@ -145,10 +163,7 @@
   //
   @Override
   public void setShowTopBar(boolean showTopBar) {
-    mShowTopBar = showTopBar;
-    if (hasView()) {
-      getView().setShowTopBar(showTopBar);
-    }
+    mShowTopBar.set(showTopBar);
   }
 
   //
@@ -184,4 +199,38 @@
     MethodViewImpl methodView = getView().getContainedView();
     methodView.getPresenter().changeMethodClicked();
   }
+
+  /**
+   * A value that is forwarded to the attached view when set and replayed onto each view taken later
+   */
+  private abstract class Setting<T> {
+
+    private T mValue;
+
+    Setting(T initialValue) {
+      mValue = initialValue;
+      mSettings.add(this);
+    }
+
+    abstract void applyTo(MethodViewContainerView view, T value);
+
+    void set(T value) {
+      mValue = value;
+      if (hasView()) {
+        applyTo(getView(), value);
+      }
+    }
+
+    // Forgets the value without telling the attached view.
+    void clear() {
+      mValue = null;
+    }
+
+    // A null value is skipped, so the view keeps whatever it already hosts.
+    void replayTo(MethodViewContainerView view) {
+      if (mValue != null) {
+        applyTo(view, mValue);
+      }
+    }
+  }
 }
